Link taps in our text views fire in situations where the user never meant to tap a link. A release fires whatever link lies under the finger, even if the press started on another link or on plain text. Taps in the empty space to the right of a line, or below the last line, still open the nearest link. A cancelled gesture leaves the link highlighted. A link should fire only when the same link is pressed and released directly on its text. Sliding off it or cancelling should drop the highlight and fire nothing.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP as two independent hit tests. Each one converts the touch point into layout coordinates, asks the layout for a line and an offset, and takes the first ClickableSpan at that offset. A press selects that span's range and a release calls its onClick. Nothing links the two events. So the release alone decides which link fires, whatever the press selected.

The first consequence is that a gesture which starts on one link and ends on another fires the second one. Take a press on link A followed by a release on link B. ACTION_DOWN selects A's range and returns true. ACTION_UP finds B and calls B.onClick. Starting on plain text and lifting on a link fires that link too. A press that lands on a link and then slides away into text that has no link does the right thing on release, since it goes to the miss branch. But while the finger is moving, the highlight stays on the link. ACTION_CANCEL falls through to the final super call without touching the selection, so a cancelled press also leaves the link highlighted.

The second consequence comes from the hit test itself. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the start or end of the line. Suppose a line ends with a link whose right edge sits at 200 in layout coordinates, and the user taps at x=300. The offset comes back as the line's end offset. getSpans(off, off, ...) with an empty range also returns spans that end exactly there, so the link fires. The same happens for a touch below the last line or in the top padding, which gives a negative y after padding is subtracted.

I want the press to decide which link is a candidate and the release to confirm it. The method keeps the span found on ACTION_DOWN in a field. On ACTION_UP it fires only if the span under the finger is that same object. Spans are compared by identity. A span held over from another view's buffer equals one found in the current buffer only if both buffers hold that same span object. The only risk is a stale reference, and the next press overwrites it anyway. ACTION_CANCEL clears the field and the selection. ACTION_MOVE clears them as soon as the finger leaves the pressed span. Both still hand the event to super and return its result, exactly as the final return does today.

The hit test moves into a private helper so that DOWN, UP and MOVE all use the same geometry. The helper keeps the padding and scroll arithmetic and its comment. After finding the line, it rejects points that fall outside that line's vertical band (getLineTop to getLineBottom) or its horizontal extent (getLineLeft to getLineRight). Otherwise it returns the first span at the offset, or null. The comment about overlapping spans moves with the getSpans call, because the first returned span is still the one used. The comment on the handling block now describes the press-and-confirm rule.

I considered a simpler alternative: on ACTION_UP, check whether the current selection still matches the span's range. That would lean on the selection as state, and the selection can be changed by other code or by super's handling. An explicit field is clearer. I also considered a touch slop distance instead of span identity. But slop does not answer the real question, which is whether the release is on the link that was pressed, and it would need a ViewConfiguration lookup this class does not use yet.

The behaviour that callers see changes only for gestures that were misfiring. A release on a different link, or on a link that was never pressed, now goes to the miss branch. That branch removes the selection, passes the event to super and returns false, and it does not set isClickSpan on a CSSTextView. A clean tap on a link behaves exactly as before: DOWN selects the range and sets the flag, and UP calls onClick, sets the flag and returns true. After a successful click the selection stays where it is, as it does now. The miss branch also forgets the pressed span so it cannot be reused by a later release.

Edge cases follow from the bounds. The checks are half-open, with bottom and right exclusive, so a touch exactly on a line's right edge counts as outside. The top check also covers negative y from the top padding. Right-to-left lines work because getLineLeft and getLineRight give the actual extent of the text. A tap inside a link's text still maps to its offset as before, so link hits in the normal case are unchanged.

A test should pin down several cases. Down and up on the same link fires onClick once. Down on link A and up on link B fires neither. Down on a link followed by ACTION_CANCEL leaves no selection. Down on a link, a move off it and back, then up, fires nothing, because the move already dropped the press. A tap to the right of a line-ending link, or below the last line, returns false and sets no isClickSpan.

@@ -17,38 +17,48 @@
 public class CustomLinkMovementMethod extends LinkMovementMethod {
     private static CustomLinkMovementMethod sInstance;
 
+    /**
+     * The link selected by the last press; a release only fires a link when it is this one.
+     */
+    private ClickableSpan mPressedSpan;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressedSpan(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (mPressedSpan != null && findSpanAt(widget, buffer, event) != mPressedSpan) {
+                clearPressedSpan(buffer);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan span = findSpanAt(widget, buffer, event);
 
-            // Padding is removed and scroll is added so the point is in layout coordinates; e.g. a
-            // touch at x=50 with 16px total left padding and scrollX 0 gives x=34.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
+            // A press selects the full range of the link under it and remembers it; a release
+            // calls onClick only when it lands on that same link, so sliding from one link to
+            // another, or from plain text onto a link, fires nothing.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedSpan = span;
+            } else if (span != mPressedSpan) {
+                span = null;
+            }
 
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            // When spans overlap at the offset only the first returned one is used: a release
-            // calls its onClick, and a press selects its full range.
-            if (link.length != 0) {
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedSpan = null;
+                    span.onClick(widget);
+                } else {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
                 }
                 if (widget instanceof CSSTextView)
                 {
@@ -56,12 +66,51 @@
                 }
                 return true;
             } else {
+                mPressedSpan = null;
                 Selection.removeSelection(buffer);
                 super.onTouchEvent(widget, buffer, event);
                 return false;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Maps the touch point to a character offset and returns the first ClickableSpan there, or
+     * null when the point lies outside the text of the line it falls on.
+     */
+    private static ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Padding is removed and scroll is added so the point is in layout coordinates; e.g. a
+        // touch at x=50 with 16px total left padding and scrollX 0 gives x=34.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character,
+        // so a touch below the last line or beside the end of a line would otherwise still hit
+        // the link nearest to it.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // When spans overlap at the offset only the first returned one is used.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    private void clearPressedSpan(Spannable buffer) {
+        mPressedSpan = null;
+        Selection.removeSelection(buffer);
     }
 
     /**
